The shop's UI config starts as an empty config and is only filled once the served home page data arrives. Nothing tells the screens when that happens. A view that reads colours, tab styles or button images too early keeps the empty defaults until it happens to read the config again. Later replacements of the config also go unnoticed.

The manager should let interested code register to be told each time the config is replaced, unregister again, and receive the config that is now current. Existing reads and the current setter behaviour must stay as they are.

The manager is a process-wide singleton. It holds one `ShopConfigBean` and starts with `new ShopConfigBean()`. `setConfig` swaps in the bean it is given, or a fresh empty bean when given null. Every accessor (`getTabStyle`, `getBaseConfig`, `getNavigatorConfig`, `getStyleConfig`, and so on) reads through whatever `config` points at right now. That keeps reading simple, but the swap is silent. Any code that read a value once and cached it, or drew itself once, cannot tell that the data behind it has changed.

The class comment says the config is set from the served home page and is empty until then. The config is pushed in from a product-detail cache (`ConfigManager.getInstance().setConfig(data.config)`). Several views read it directly. A header view holds the manager in a lazy property and pulls `returnBtnImg` from `baseConfig`. A tab item view pulls its colours from `tabStyle` and falls back to defaults through `ifEmpty`.

Take a tab item that binds before the home page data is set. Its `selectedBgColor` is probably empty in a fresh bean, so it paints "#FF82A8". When `setConfig` later arrives with a served colour, nothing happens, and the tab keeps "#FF82A8" until something rebinds it. With a notification in place, the same tab could register, receive the new bean in the callback, and repaint with the served colour. A call of `setConfig(null)` today leaves an empty bean. Afterwards it still does that, and listeners are handed that empty bean rather than null. So a listener never has to null-check its argument, which matches how every getter here behaves.

The fix belongs to this class because it is the single place where the config is replaced. I want a small listener interface nested in the manager with one method that receives the current `ShopConfigBean`. Next to it go a register method and an unregister method, and `setConfig` walks the registered listeners after assigning the field. The class comment then needs one more sentence so that it describes the notification as well as the empty default.

The code suggests other routes, and I reject them. Callers could poll `getConfig()` and compare references, but that pushes the same bookkeeping into every view. A single callback field would be simpler, but more than one view wants to hear about the swap, and a second registration would silently replace the first. I also do not want to notify on `setStyleModule`. That value is written by the navigation view itself and is not part of the served config, so folding it in would blur the one purpose here.

For storage I plan to use `CopyOnWriteArrayList`. `setConfig` may run from whatever thread finished loading the data, while views register and unregister on the main thread. A listener might also unregister itself from inside its callback. A copy-on-write list makes iteration in `setConfig` safe against both without any locking in the class. Registrations are rare and notifications are rare, so the copy cost does not matter. I type the field as the concrete class so I can use `addIfAbsent`. Registering the same listener twice then still yields one callback per swap. A null listener is ignored on register and on remove rather than stored and later dereferenced.

Edge cases follow from this. Listeners are called on the thread that calls `setConfig`, and they must hop to the main thread themselves if they touch views. I will say so in the interface's comment rather than pick a thread for them, since the manager has no handler today. Registering does not fire an immediate callback. Code that registers after the data arrived is expected to read `getConfig()` once, as it does today, so nothing changes for current readers. In `setConfig` I read the assigned field into a local before looping. Each listener in that pass then gets the same bean, even if one of them calls `setConfig` again and triggers a nested pass. Because the manager is a singleton, it keeps strong references, so views must unregister when they detach or they will be retained. The comment on the register method should state that.

Nothing a caller does today changes meaning. `getInstance()`, `get()`, the public `instance` field, every getter and `getStyleModule`/`setStyleModule` keep their names, signatures and results. `setConfig` keeps its null handling and only gains the loop after the assignment. The new pieces are one nested interface, two public methods and a private field. The only new imports are `java.util.concurrent.CopyOnWriteArrayList` and nothing else from outside the standard library.

A test should register a listener, call `setConfig` with a bean, and check that the listener received exactly that instance. It should then call `setConfig(null)` and check that the listener received a non-null bean that is the same object `getConfig()` now returns. Registering the same listener twice should produce one callback per swap. After unregistering, a further `setConfig` should produce no callback. A listener that unregisters itself during its callback should not break delivery to the others registered alongside it.

@@ -6,15 +6,29 @@
 import com.ralbetec.jalnoren.eshop.bean.config.NavigationConfigBean;
 import com.ralbetec.jalnoren.eshop.bean.config.ShopConfigBean;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * The shop's UI config, set from the served home page (an empty config until then).
+ * Registered listeners are told each time the config is replaced.
  */
 public class ConfigManager {
     public static final ConfigManager instance = new ConfigManager();
 
+    /**
+     * Told when the config is replaced. Called on the thread that sets the config;
+     * listeners that touch views must switch to the main thread themselves.
+     */
+    public interface OnConfigChangedListener {
+        /** @param config the config now in use, never null */
+        void onConfigChanged(ShopConfigBean config);
+    }
+
     private ShopConfigBean config = new ShopConfigBean();
     /** The style module of the navigation row on show. */
     private int styleModule;
+    /** Listeners told when the config is replaced. */
+    private final CopyOnWriteArrayList<OnConfigChangedListener> listeners = new CopyOnWriteArrayList<>();
 
     public static ConfigManager getInstance() {
         return instance;
@@ -26,6 +40,10 @@
 
     public void setConfig(ShopConfigBean config) {
         this.config = config == null ? new ShopConfigBean() : config;
+        ShopConfigBean current = this.config;
+        for (OnConfigChangedListener listener : listeners) {
+            listener.onConfigChanged(current);
+        }
     }
 
     public ShopConfigBean getConfig() {
@@ -83,4 +101,22 @@
     public void setStyleModule(int styleModule) {
         this.styleModule = styleModule;
     }
+
+    /**
+     * Registers a listener told each time the config is replaced. Registering the same
+     * listener twice has no further effect. The manager holds it strongly, so remove it
+     * again when its owner goes away.
+     */
+    public void addOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    /** Stops telling a listener about config changes; unknown listeners are ignored. */
+    public void removeOnConfigChangedListener(OnConfigChangedListener listener) {
+        if (listener != null) {
+            listeners.remove(listener);
+        }
+    }
 }
